The row binding code in the news channel adapter says the same thing many times over. The top spacer logic exists as two full copies, the remote picture loading sequence is written out seven times, and each article cover layout sets the same four visibilities by hand. A change to the placeholder or the spacer rule must be repeated everywhere, and a missed visibility call would leave stale parts showing on a recycled row. Each rule should be stated once, and every row must look and behave exactly as it does today.

The awkwardness here is copy-and-paste binding. Three separate rules are each spelled out wherever they are needed: how the spacer above a module row is shown, how a remote picture is fetched and cropped, and which parts of an article row are visible. Nothing is wrong on screen as far as I can tell from this code, so the goal is purely that each rule reads as one statement and can be changed in one spot.

The spacer is the plainest case. Both module holders test that position is not 0 and getHaveTopSpace() is 1, make v_block visible, set its height from getStyle_rowLineHeight() through str2int, and apply the background type, picture and colour from dynNews. Otherwise both hide v_block. The two blocks are the same statement for statement, and the second one even has a comment saying it follows the same rule as the first. A comment like that is a sign that the rule wants a single home.

Picture loading is the widest repetition. There are seven chains: two for the container image, one for the video cover, one for the single thumbnail and three for the triple row. Every one loads a url, uses default_store_img as the placeholder, resizes, centre-crops and goes into a view. Only four things differ between them: the url, the width, the height and the view. The line breaks differ from chain to chain as well, which makes it slow to confirm that nothing else does.

The visibility toggles are the most fragile. The video branch and the three cover branches each set ll_button, rl_cover, ll_multiImage and iv_singleImage, in varying orders, for sixteen calls in total. A reader has to line them up mentally to see the actual rule: at most one cover part is shown, and the button row is hidden only when the single thumbnail is up. Since holders are recycled, forgetting one of the four in a new branch would leave a part from an earlier article on the row.

The abstract ItemViewHolder is the natural place for the first two rules. Both module holders and the article holder extend it, and as an inner class it reaches context and dynNews directly, as its subclasses already do. So I put bindTopSpace and loadCroppedImage next to the abstract bind. A static utility elsewhere would need the context and the style object passed in, and would spread knowledge that belongs to this adapter.

For the spacer I pass v_block in as a parameter instead of moving the field up into the base class. Moving the field would also drag its view binding there, and the article holder, whose binding never touches a spacer, would inherit a field it has no use for. With a parameter, each module holder keeps its own bound view and the base class only knows what to do with it.

Visibility belongs to the article holder alone, so showCoverPart lives there. I considered four boolean arguments, but a call with four bare true and false values is no clearer than what it replaces. Passing the one part to show says it directly: rl_cover for a video, iv_singleImage for cover type "1", ll_multiImage for "3", and null for text only. The button row then follows from the part and does not need an argument.

Take an article with cover type "1". Today the branch hides ll_button, rl_cover and ll_multiImage and shows iv_singleImage. With showCoverPart(iv_singleImage), the comparisons against rl_cover and ll_multiImage fail, so both go to GONE, the one against iv_singleImage holds, so it is VISIBLE, and ll_button becomes GONE because the part is the single thumbnail. The four results are the same as before.

The text-only case deserves a check because it passes null. Today the default branch shows ll_button and hides the other three. With null, none of the comparisons match as long as the bound views exist, and the present code already depends on that by calling setVisibility on each of them. So all three cover parts are GONE and ll_button is VISIBLE, again what the row shows now.

For the spacer, an item at position 0 with getHaveTopSpace() equal to 1 fails the first half of the condition and v_block is hidden, both now and afterwards. The same item at position 3 gets a visible spacer with the configured height and background. I keep the condition and the order of the calls exactly as they stand, including the else branch that clears the spacer on a recycled holder.

For pictures, consider a container with show type 2 on a screen 1080 pixels wide, and suppose dip2px triples its input. The present chain resizes to 1080 - 96 = 984 by 582 pixels and crops into iv_image. The shared method receives 984 and 582 as width and height and builds the same request. The full-width variant passes 1080 and 600. The sizes stay at the call sites, because that is where they mean something.

Failure behaviour should not shift either. In the triple layout the url at index 0 is read and its load started before index 1 is touched, and three consecutive calls keep that order, so a list that is too short still fails at the same element. I keep three plain calls instead of a loop, since a loop would need an array of the three views for little gain. The url parameter is a String, which is probably what both getters hand over, and the article thumbnails are probably ImageView subclasses since they already go into the same load call; both are worth confirming when this compiles.

Nothing outside the holders has to change. The fragment that builds this adapter with its context, page, style object and item list, sets a click listener and reads VIEW_TYPE_NEWS touches none of these internals. The new methods are package-private or private on inner classes, and no import is needed, because View, ImageView and Picasso are already used here. The comments explaining the spacer move along with the code they describe.

A test should pin the visible state per layout: the four article parts for a video and for cover types "1", "3" and anything else, ideally by rebinding one holder through all of them in turn so that leftovers would show. For the spacer it should bind both module holder types at position 0 and at a later position, with the flag on and off. The video case is worth running with cover type "1" as well, to show that the news type still wins and the button row stays visible.

@@ -186,6 +186,42 @@
          * @param position item所在的位置
          */
         abstract void bind(int position);
+
+        /**
+         * Shows or hides the spacer above a module row and applies the shared dynNews style to it.
+         * @param v_block the spacer view of the holder being bound
+         * @param curItem the item being bound
+         * @param position item所在的位置
+         */
+        void bindTopSpace(View v_block, NewsMakeItemVo curItem, int position) {
+            // The spacer shows only above rows after the first, and only when the item asks for
+            // it; position 0 with haveTopSpace 1 still hides it. The else branch matters because a
+            // recycled holder may still show an earlier item's spacer.
+            if(position != 0 && curItem.getHaveTopSpace() == 1){
+                v_block.setVisibility(View.VISIBLE);
+                // Height comes from a style string via str2int and is written into the existing
+                // layout params as a pixel value.
+                v_block.getLayoutParams().height = FunctionPublic.str2int(dynNews.getStyle_rowLineHeight());
+                //设置间隔背景颜色
+                FunctionPublic.setBackground(v_block, dynNews.getStyle_rowLineBgType(),
+                        dynNews.getStyle_rowLineBgPic(), dynNews.getStyle_rowLineColor());
+            }else{
+                v_block.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads a remote picture, centre-cropped to the given size, with the default placeholder.
+         * @param url picture address
+         * @param width target width in pixels
+         * @param height target height in pixels
+         * @param target view that shows the picture
+         */
+        void loadCroppedImage(String url, int width, int height, ImageView target) {
+            Picasso.with(context).load(url)
+                    .placeholder(R.drawable.default_store_img)
+                    .resize(width, height).centerCrop().into(target);
+        }
     }
 
     //自家浮层等模块类型视图
@@ -216,20 +252,7 @@
         @Override
         void bind(int position) {
             NewsMakeItemVo curItem = items.get(position);
-            // The spacer shows only above rows after the first, and only when the item asks for
-            // it; position 0 with haveTopSpace 1 still hides it. The else branch matters because a
-            // recycled holder may still show an earlier item's spacer.
-            if(position != 0 && curItem.getHaveTopSpace() == 1){
-                v_block.setVisibility(View.VISIBLE);
-                // Height comes from a style string via str2int and is written into the existing
-                // layout params as a pixel value.
-                v_block.getLayoutParams().height = FunctionPublic.str2int(dynNews.getStyle_rowLineHeight());
-                //设置间隔背景颜色
-                FunctionPublic.setBackground(v_block, dynNews.getStyle_rowLineBgType(),
-                        dynNews.getStyle_rowLineBgPic(), dynNews.getStyle_rowLineColor());
-            }else{
-                v_block.setVisibility(View.GONE);
-            }
+            bindTopSpace(v_block, curItem, position);
             // Only gallery and container types are handled; each branch sets the visibility of the
             // parts the other branch shows, because one holder serves both.
             switch (curItem.getModuleType()) {
@@ -270,19 +293,17 @@
                             rl_image.setPadding(PublicUtil.dip2px(16), 0,
                                     PublicUtil.dip2px(16),
                                     PublicUtil.dip2px(16));
-                            Picasso.with(context).load(curItem.getDynParam().getPicUrl())
-                                    .placeholder(R.drawable.default_store_img)
-                                    .resize(YYGYContants.screenWidth - PublicUtil.dip2px(32),
-                                            PublicUtil.dip2px(194)).centerCrop().into(iv_image);
+                            loadCroppedImage(curItem.getDynParam().getPicUrl(),
+                                    YYGYContants.screenWidth - PublicUtil.dip2px(32),
+                                    PublicUtil.dip2px(194), iv_image);
 
                         }else{
                             // Corners and padding are reset here because a recycled holder may
                             // still carry the inset-card settings.
                             ImgUtil.clipViewCornerByDp(iv_image, 0);
                             rl_image.setPadding(0, 0, 0, 0);
-                            Picasso.with(context).load(curItem.getDynParam().getPicUrl())
-                                    .placeholder(R.drawable.default_store_img)
-                                    .resize(YYGYContants.screenWidth, PublicUtil.dip2px(200)).centerCrop().into(iv_image);
+                            loadCroppedImage(curItem.getDynParam().getPicUrl(),
+                                    YYGYContants.screenWidth, PublicUtil.dip2px(200), iv_image);
                         }
 
                         // The click hands the item's typeId and dynParam to DynamicClickUtil,
@@ -336,16 +357,7 @@
         @Override
         void bind(int position) {
             NewsMakeItemVo curItem = items.get(position);
-            // Same spacer rule as in MakeViewHolder, including the reset for recycled holders.
-            if(position != 0 && curItem.getHaveTopSpace() == 1){
-                v_block.setVisibility(View.VISIBLE);
-                v_block.getLayoutParams().height = FunctionPublic.str2int(dynNews.getStyle_rowLineHeight());
-                //设置间隔背景颜色
-                FunctionPublic.setBackground(v_block, dynNews.getStyle_rowLineBgType(),
-                        dynNews.getStyle_rowLineBgPic(), dynNews.getStyle_rowLineColor());
-            }else{
-                v_block.setVisibility(View.GONE);
-            }
+            bindTopSpace(v_block, curItem, position);
 
             // Side padding takes the screen width less 54dp per button, splits it into n + 1 gaps,
             // and halves it, with integer division dropping remainders. With four buttons, a
@@ -517,14 +529,11 @@
             // newsType "2" overrides coverType: the row shows the large cover with duration and
             // the button row, and needs at least one image URL.
             if("2".equals(curItem.getNewsType())){//视频类型
-                ll_button.setVisibility(View.VISIBLE);
-                ll_multiImage.setVisibility(View.GONE);
-                iv_singleImage.setVisibility(View.GONE);
-                rl_cover.setVisibility(View.VISIBLE);
+                showCoverPart(rl_cover);
                 tv_videoTime.setText(curItem.getDuration());//设置视频时长
 
-                Picasso.with(context).load(curItem.getImgUrls().get(0)).placeholder(R.drawable.default_store_img)
-                        .resize(YYGYContants.screenWidth, PublicUtil.dip2px(212)).centerCrop().into(iv_cover);
+                loadCroppedImage(curItem.getImgUrls().get(0),
+                        YYGYContants.screenWidth, PublicUtil.dip2px(212), iv_cover);
 
             }else{
                 //根据封面类型决定展示方式
@@ -532,35 +541,23 @@
                     // Cover type "1" shows one 108x82dp thumbnail and hides the button row; it
                     // needs one URL.
                     case "1":
-                        ll_button.setVisibility(View.GONE);
-                        rl_cover.setVisibility(View.GONE);
-                        ll_multiImage.setVisibility(View.GONE);
-                        iv_singleImage.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(curItem.getImgUrls().get(0)).placeholder(R.drawable.default_store_img)
-                                .resize(PublicUtil.dip2px(108), PublicUtil.dip2px(82)).centerCrop().into(iv_singleImage);
+                        showCoverPart(iv_singleImage);
+                        loadCroppedImage(curItem.getImgUrls().get(0),
+                                PublicUtil.dip2px(108), PublicUtil.dip2px(82), iv_singleImage);
                         break;
                     // Any cover type other than "1" or "3" shows text only, with the button row.
                     // Placing default before case "3" does not change matching, because Java takes
                     // default only when no case matches.
                     default:
-                        ll_button.setVisibility(View.VISIBLE);
-                        rl_cover.setVisibility(View.GONE);
-                        ll_multiImage.setVisibility(View.GONE);
-                        iv_singleImage.setVisibility(View.GONE);
+                        showCoverPart(null);
                         break;
                     // Cover type "3" needs at least three URLs, one for each thumbnail, each sized
                     // itemWidth by 82dp.
                     case "3":
-                        ll_button.setVisibility(View.VISIBLE);
-                        rl_cover.setVisibility(View.GONE);
-                        iv_singleImage.setVisibility(View.GONE);
-                        ll_multiImage.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(curItem.getImgUrls().get(0)).placeholder(R.drawable.default_store_img)
-                                .resize(itemWidth, PublicUtil.dip2px(82)).centerCrop().into(iv_multiImage1);
-                        Picasso.with(context).load(curItem.getImgUrls().get(1)).placeholder(R.drawable.default_store_img)
-                                .resize(itemWidth, PublicUtil.dip2px(82)).centerCrop().into(iv_multiImage2);
-                        Picasso.with(context).load(curItem.getImgUrls().get(2)).placeholder(R.drawable.default_store_img)
-                                .resize(itemWidth, PublicUtil.dip2px(82)).centerCrop().into(iv_multiImage3);
+                        showCoverPart(ll_multiImage);
+                        loadCroppedImage(curItem.getImgUrls().get(0), itemWidth, PublicUtil.dip2px(82), iv_multiImage1);
+                        loadCroppedImage(curItem.getImgUrls().get(1), itemWidth, PublicUtil.dip2px(82), iv_multiImage2);
+                        loadCroppedImage(curItem.getImgUrls().get(2), itemWidth, PublicUtil.dip2px(82), iv_multiImage3);
                         break;
                 }
             }
@@ -575,6 +572,19 @@
             }
         }
 
+        /**
+         * Shows one cover part and hides the others, so a recycled row keeps nothing from the
+         * article bound before it.
+         * @param part rl_cover, iv_singleImage or ll_multiImage; null for a text-only row
+         */
+        private void showCoverPart(View part) {
+            rl_cover.setVisibility(part == rl_cover ? View.VISIBLE : View.GONE);
+            iv_singleImage.setVisibility(part == iv_singleImage ? View.VISIBLE : View.GONE);
+            ll_multiImage.setVisibility(part == ll_multiImage ? View.VISIBLE : View.GONE);
+            // Only the single-thumbnail layout goes without the button row.
+            ll_button.setVisibility(part == iv_singleImage ? View.GONE : View.VISIBLE);
+        }
+
         private void onContentClick(int position, View v) {
             itemClickListener.onItemClick(position);
         }
